The library repository can only resolve one library at a time, and it says nothing about whether the library was actually stored or was already there. Code that registers many libraries, for instance when a snapshot brings in a whole set, has to loop and cannot tell how many were new. Reading several libraries by id also means one call per id, plus hand-written handling of missing ids and duplicates.

The repository should resolve a batch of libraries with the same insert-if-absent rule and report how many were newly stored. It should answer cheaply whether an id is stored. It should return the stored libraries for a set of ids in the order given.

Today `resolveLibrary` looks up the primary key with `getActiveObjects().get(LibraryEntity.class, library.getLibraryId())` and calls `save(library)` only when that returns null. The method is `void` because the `LibraryRepository` contract declares it so. Whatever the lookup decided stays inside the method. A caller that resolves a list of libraries learns nothing about which ones were new, and it cannot learn this without a second query per library.

There is also no cheap way to ask "is this id stored?". The only public read by id is `get(String)`. It goes through the generic `get(LibraryEntity.class, libraryId)` and so probably maps the entity through `LibraryEntityMapper` into a `Library`. The mapper is built lazily from the ActiveObjects instance, and building a domain object just to test for presence is wasted work. The raw lookup that `resolveLibrary` already does is exactly the presence test.

On the read side, `getAll()` returns everything and `getByQuery` needs an `AoQueryWrapper`. Callers that have a handful of ids either fetch everything and filter, or call `get` in a loop. The loop is fine, but every caller has to repeat the same details: skipping absent ids and not returning a library twice when an id repeats.

I don't want to change the `LibraryRepository` interface from here. Making `resolveLibrary` return a boolean would break the contract and every other implementation of it. So the additions are public methods on this class only, without `@Override`, and `resolveLibrary` keeps its signature and behaviour. Inside the class I pull the lookup-then-save into a private `storeIfAbsent(Library)` that returns whether it saved. `resolveLibrary` calls it and ignores the result. The new batch method `resolveLibraries(Collection<Library>)` counts the true results. The presence test becomes a public `exists(String libraryId)`, which `storeIfAbsent` uses. That way the rule "an existing id is left untouched" lives in one place, and the comment about a second call with different fields changing nothing still holds.

For the batch, I could simply call `storeIfAbsent` for every element and rely on the second lookup of a repeated id seeing the first save. That probably works within one ActiveObjects session, but it depends on the save being visible to the next `get` before any commit, which I'd rather not assume. So the batch keeps a `HashSet` of ids it has already handled and skips later entries with a seen id. That gives the same "first one wins" outcome as calling `resolveLibrary` twice in a row, and it never issues a redundant lookup.

Naming the multi-id read needs care. An overload `getAll(Collection<String>)` would sit next to `getAll(PagingAndSorting)` and the inherited generic `getAll(LibraryEntity.class, ...)` forms. A caller passing `null` could then hit an ambiguity among even more candidates than it already has today between `getAll(PagingAndSorting)` and the inherited one-argument `getAll(Class)`. A distinct name, `getByIds(Collection<String>)`, avoids touching overload resolution for existing calls. It iterates a `LinkedHashSet` copy of the ids, so order follows first appearance and duplicates collapse. For each id it calls the existing `get(String)` and adds the library only when the `Optional` is present.

Edge cases. An empty collection gives zero stored for the batch and an empty list for the read, with no lookups at all. A library already stored under its id is neither counted nor overwritten, even if its other fields differ, which matches `resolveLibrary`. I deliberately add no null guards. A null collection or a library with a null id fails the way the current single-library path would, and inventing a policy for that isn't part of this feature. Each element is resolved on its own, so if `save` throws halfway through a batch, the earlier saves stay as they are. Batches are not made atomic here; any wrapping transaction is the caller's concern.

An example: the store already holds "lib-1", and I call `resolveLibraries` with three libraries whose ids are "lib-1", "lib-2" and "lib-1" again. Today the caller would loop `resolveLibrary` three times, get nothing back, and "lib-2" would be saved. With the new method the first entry is seen and found, so it is skipped. "lib-2" is seen, absent and saved. The third entry is skipped because its id was already seen in this batch. The method returns 1, and the stored data is the same as with the loop.

Another example: with "lib-1" and "lib-2" stored, `getByIds` on "lib-2", "missing", "lib-1", "lib-2" returns the "lib-2" library followed by the "lib-1" library. "missing" yields nothing, and the repeated "lib-2" is not returned twice. `exists("missing")` is false and `exists("lib-1")` is true, and neither builds a domain object.

Besides the new methods, the class header comment needs extending to describe the batch resolve and the multi-id read, next to the existing sentence on `resolveLibrary`. The `java.util` imports need `ArrayList`, `Collection`, `HashSet`, `LinkedHashSet` and `Set`. Everything else stays as it is, including the lazy `getEntityMapper`, the casts in the paging and query methods and the `count`/`delete` delegations.

Tests should pin down these points. The batch count returns only new inserts. An existing library is not updated by a batch containing a changed copy. Within one batch the first entry for a duplicated id wins. `getByIds` preserves first-appearance order, drops missing ids and collapses duplicates. `exists` agrees with `get(...).isPresent()` for both a stored and an unknown id. A regression check that `resolveLibrary` still inserts once and ignores a second call with the same id also belongs there.

@@ -4,7 +4,9 @@
  * converts between the entity and the domain object and is built lazily from the same
  * ActiveObjects instance. Paging and query arguments arrive as domain interfaces and are cast to
  * their ActiveObjects types, so callers must pass AoPagingAndSorting and AoQueryWrapper instances
- * or a ClassCastException follows. resolveLibrary is an insert-if-absent keyed by library id.
+ * or a ClassCastException follows. resolveLibrary is an insert-if-absent keyed by library id;
+ * resolveLibraries applies the same rule to a batch and reports how many libraries were newly
+ * stored. getByIds reads several libraries at once, skipping ids that are not stored.
  */
 package com.galdalin.confluence.snapshots.features.lcd.infrastructure.repository;
 
@@ -20,8 +22,13 @@
 import com.atlassian.activeobjects.external.ActiveObjects;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -52,16 +59,48 @@
      */
     @Override
     public void resolveLibrary(Library library) {
-        // A primary-key lookup decides. An existing library is left untouched, so a second call
-        // with the same id but different fields changes nothing.
-        if (getActiveObjects().get(LibraryEntity.class, library.getLibraryId()) == null) {
-            save(library);
+        // An existing library is left untouched, so a second call with the same id but different
+        // fields changes nothing.
+        storeIfAbsent(library);
+    }
+
+    /**
+     * Stores each library whose id is not stored yet, following the same rule as resolveLibrary.
+     * A library whose id already appeared earlier in the same batch is skipped as well, so only
+     * the first of several entries sharing an id can be stored.
+     *
+     * @return the number of libraries that were newly stored
+     */
+    public int resolveLibraries(Collection<Library> libraries) {
+        Set<String> seenIds = new HashSet<>();
+        int stored = 0;
+        for (Library library : libraries) {
+            if (seenIds.add(library.getLibraryId()) && storeIfAbsent(library)) {
+                stored++;
+            }
         }
+        return stored;
+    }
+
+    private boolean storeIfAbsent(Library library) {
+        // A primary-key lookup decides.
+        if (exists(library.getLibraryId())) {
+            return false;
+        }
+        save(library);
+        return true;
     }
 
     @Override
     public Optional<Library> get(String libraryId) {
         return get(LibraryEntity.class, libraryId);
+    }
+
+    /**
+     * Tells whether a library with the given id is stored, without mapping it to a domain object.
+     */
+    public boolean exists(String libraryId) {
+        return getActiveObjects().get(LibraryEntity.class, libraryId) != null;
     }
 
     @Override
@@ -77,6 +116,18 @@
     @Override
     public List<Library> getAll() {
         return getAll(LibraryEntity.class);
+    }
+
+    /**
+     * Returns the stored libraries for the given ids, in the order the ids first appear. Ids that
+     * are not stored are skipped, and an id given more than once yields its library only once.
+     */
+    public List<Library> getByIds(Collection<String> libraryIds) {
+        List<Library> libraries = new ArrayList<>();
+        for (String libraryId : new LinkedHashSet<>(libraryIds)) {
+            get(libraryId).ifPresent(libraries::add);
+        }
+        return libraries;
     }
 
     @Override
